The notice form judges the title and content exactly as typed. A title made only of full-width spaces may pass as filled, and stray blanks or empty lines around the text go to the server. If no current school is known, pressing send crashes the app.

Blank-only fields should count as empty: the usual warning shows, the field is emptied and gets the cursor. Titles should go out without surrounding blanks; content should lose leading empty lines and trailing blanks but keep its first-line indent. A missing school, or a request that cannot be built, should give a message and send nothing.

The form has one gate, regEt, and it hands the raw field text to StringUtil.isStringEmpty. If both calls come back false, reqForSendNotice runs and reads the same two fields again, putting nameEt.getText().toString() into snc_title and contentEt.getText().toString() into snc_content. Nothing between typing and sending looks at what the characters are.

That matters because a notice is read by other people, and one with an invisible title is useless to them. I do not know exactly how isStringEmpty treats spaces, and that should be checked. It is probably either a plain emptiness test or one built on String.trim(). Even in the second case a gap remains, since trim() only drops characters up to U+0020. The full-width space U+3000, which a Chinese keyboard produces readily, survives it.

Take a title of two full-width spaces and some real content. At present regEt tests that two-character string, which probably counts as filled, and snc_title goes out as two full-width spaces. With the new behaviour the title is reduced to an empty string before the test, the existing title warning appears, and reqForSendNotice is not reached.

The second weakness is the school. The value for sch_id comes from MainLogic.getIns().getCurSchool().getId(), and the surrounding catch only names JSONException. If getCurSchool() returns null, the call throws a NullPointerException that this catch does not take, so a tap on the send button ends in a crash and whatever has been typed is probably lost with it. Whether the rest of the program can really open this form without a school is something I can only guess at, but the form can cheaply ask before it starts.

I want all of these decisions in regEt, because that is already where the form decides whether a notice may go. It computes the prepared title and content once, tests those values, and passes the very same values on. Cleaning the text inside reqForSendNotice instead would leave the check and the request looking at different strings, which is the kind of mismatch that lets a blank notice slip through again. Hence reqForSendNotice takes the two strings as parameters and no longer reads the title and content fields.

Changing StringUtil.isStringEmpty is the other obvious route. I decide against it: other screens probably depend on its present meaning, and it could only answer yes or no, so the padding around a good title would still be sent. I keep calling it on the prepared text, so whatever it already rejects in such text is still rejected here.

For the definition of a blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers line breaks, tabs and the full-width space but deliberately leaves out non-breaking spaces; the second covers those. Neither reports the zero width space, the word joiner or the byte order mark, which can come along with pasted text, so these three sit in a small constant. I leave the zero width joiner out on purpose, because it is part of some emoji sequences and carries meaning there.

Title and content need slightly different treatment. A title has no use for blanks at either end. Content does: Chinese paragraphs are commonly indented with two full-width spaces, and stripping the start blindly would take the indent from the first paragraph while later ones keep theirs. So for content I drop only the empty lines before the first visible line, plus everything blank after the last visible character. Blanks and line breaks inside the text stay in both cases.

A concrete content value shows the difference: two line breaks, two full-width spaces, 各位家长, then one more line break. Today snc_content carries all nine characters. With the new rule the first visible character is at index 4, the last line break before it is at index 1, so the text starts at index 2. What is sent is the two full-width spaces followed by 各位家长, six characters in all.

The step back to the start of the line has one trap. If content is a single line break, the trailing pass brings the end down to 0, and searching backwards from index 0 finds that line break and would move the start to 1, beyond the end, so substring would throw. The step is therefore taken only when something visible remains. In that case the character at the start is not a line break, so the result can never lie after it.

When a field fails, a toast alone is a little confusing if the field holds invisible characters: the message says empty, yet the cursor can sit several lines down. I empty the field and give it the focus along with the warning. Nothing readable is lost when the field holds only blanks. The message texts for title and content stay as they are, and so does the order, with the title tested first.

The school check comes after both text checks, so a user with an empty title still sees the title warning first. It needs its own wording, and the string resources I know of here have nothing that fits, so I write the sentence directly in the view; moving it to the resources can follow later. The fields keep their text, so the user can try again. An empty usr_id is a separate matter: it is still sent as it is today, and I leave that judgement to the server.

The JSONException branch has the same flaw in a smaller form. It prints the stack trace and then carries on, so a failure while filling data would post an envelope without its notice. That is unlikely with these values, but going on is never right. It should show the general error text from R.string.othererror and return, before the request list is built and before any progress dialog opens.

Tests should pin the text preparation most firmly: a title of only full-width spaces, one with a non-breaking space at the end, one with a space in the middle that must survive, content with an indented first line after empty lines, and content that is a single line break. On the form itself I would check that a failed field ends up empty and focused, and that a null school leads to a message, with the typed text intact and no request. SchoolNoticeActivity looks the view up by id and calls clear() on it; neither is affected, since only private methods change shape.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for writing a school notice: a title field, a content field and a hidden grid. The
- * right button checks that both fields are filled, then posts the notice through
+ * right button removes the blanks around the title and content, checks that both still hold text
+ * and that a current school is known, and warns without sending otherwise. A field that fails its
+ * check is emptied and takes the cursor. A complete notice is then posted through
  * HttpUtil.httpExecute as one form field holding a JSON envelope, with a progress dialog shown
  * until the callback runs. On a "0" code the form toasts success and asks SchoolNoticeActivity to
  * go back; the fields keep their text until clear() is called. Back simply forwards TO_BACK.
@@ -45,6 +47,11 @@
 	 * Looked up only to be hidden, so the form has no picture grid.
 	 */
 	private BaseGridView gridView;
+	/**
+	 * Characters that show nothing on screen but that neither Character.isWhitespace nor
+	 * Character.isSpaceChar reports: zero width space, word joiner and byte order mark.
+	 */
+	private static final String ZERO_WIDTH_CHARS = "\u200b\u2060\ufeff";
 
 	public SchoolNoticeSendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,15 +83,19 @@
 	/**
 	 * 发送公告请求
 	 * 
-	 */
-	private void reqForSendNotice() {
+	 * @param title
+	 *            the title as it is sent, already checked and without blanks around it
+	 * @param content
+	 *            the content as it is sent, already checked; its first line may be indented
+	 */
+	private void reqForSendNotice(String title, String content) {
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
 			// usr_id is read from the "Id" preference and is empty when that is unset.
 			data.put("usr_id", ConfigApp.getConfig().getString("Id", ""));
-			data.put("snc_title", nameEt.getText().toString());
-			data.put("snc_content", contentEt.getText().toString());
+			data.put("snc_title", title);
+			data.put("snc_content", content);
 			data.put("sch_id", MainLogic.getIns().getCurSchool().getId());
 			// The same school id wrapped in brackets as text, for example 7 becomes the string
 			// "[7]", not a JSON array.
@@ -94,6 +105,9 @@
 			param.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A half-built envelope would arrive without its notice, so nothing is sent.
+			HttpUtil.showToast(context, context.getString(R.string.othererror));
+			return;
 		}
 		List<NameValuePair> npList = new ArrayList<NameValuePair>() ;
 		// The whole envelope goes in a single form parameter named params.
@@ -147,14 +161,22 @@
 	}
 
 	private void regEt() {
+		// The checks and the request use the same prepared text, so what passes here is what is
+		// sent.
+		String title = stripBlank(nameEt.getText().toString(), false);
+		String content = stripBlank(contentEt.getText().toString(), true);
 		// The title is checked first, so when both fields are empty only the title warning shows,
-		// and nothing is sent until both pass.
-		if (StringUtil.isStringEmpty(nameEt.getText().toString())) {
-			Toast.makeText(context, context.getString(R.string.biaotimunengweikong),Toast.LENGTH_LONG).show();
-		} else if (StringUtil.isStringEmpty(contentEt.getText().toString())) {
-			Toast.makeText(context, context.getString(R.string.nengrongbuenngweikong), Toast.LENGTH_LONG).show();
+		// and nothing is sent until both pass and the school is known.
+		if (StringUtil.isStringEmpty(title)) {
+			warnEmpty(nameEt, R.string.biaotimunengweikong);
+		} else if (StringUtil.isStringEmpty(content)) {
+			warnEmpty(contentEt, R.string.nengrongbuenngweikong);
+		} else if (MainLogic.getIns().getCurSchool() == null) {
+			// The request takes its school id from the current school, so without one there is
+			// nowhere to send the notice. The fields keep their text for another try.
+			Toast.makeText(context, "未获取到学校信息，无法发送公告", Toast.LENGTH_LONG).show();
 		} else {
-			reqForSendNotice();
+			reqForSendNotice(title, content);
 		}
 	}
 
@@ -170,4 +192,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the warning for a required field without text. The field may still hold blanks that
+	 * nobody can see, so it is emptied, and it takes the cursor.
+	 */
+	private void warnEmpty(EditText field, int messageId) {
+		field.setText("");
+		field.requestFocus();
+		Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Removes the blanks at both ends of a text; those inside it stay. String.trim() would leave
+	 * the full-width space of Chinese keyboards in place.
+	 * 
+	 * @param keepIndent
+	 *            true to remove only whole blank lines at the start, so that the first line with
+	 *            text keeps its indentation
+	 */
+	private static String stripBlank(String text, boolean keepIndent) {
+		int start = 0;
+		int end = text.length();
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		// Only a text with something visible has a first line to go back to. Without a line
+		// break before it, lastIndexOf gives -1 and the text starts at 0.
+		if (keepIndent && start < end) {
+			start = text.lastIndexOf('\n', start) + 1;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers line breaks and the full-width space, isSpaceChar adds the non-breaking
+	 * spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+	}
 }
